When the watch asks the phone to open the remote camera or map navigation and the app has no state listener registered at that moment, the request is silently lost. A screen that registers a moment later never learns of it, so the user has to ask again from the wrist. Such an open request should be kept for up to ten seconds and handed once, on the main thread, to the next listener registered. It must lapse if the watch closes the feature first or a different watch becomes the bound one. Events arriving while a listener is registered must behave as they do today.

The camera and navigation open-state subscriptions both follow the same pattern. They receive a Boolean, look at a listener field, and call it with a code if it is not null. The camera listener gets 0 for open and 1 for closed, while the navigation listener gets 1 for open and 0 for closed. If the field is null, nothing else happens beyond the log line, and the fact that the watch asked for something is gone.

That is acceptable for a close, because a phone side with no listener probably has nothing running to close. It is not acceptable for an open. An open is a request from the user, made on the wrist, and the code that would serve it may simply not have registered yet, for instance while the app is still starting or while one screen hands over to another. The setters only store the listener, so registering late gives no hint that a request is waiting.

Take a concrete sequence. The watch reports the camera open while remoteCameraOpenStateCallBack is null, and two seconds later a listener is registered. Under the present lines that listener receives nothing. If the user then closes the camera on the watch, the first thing the listener hears is 1, the end of a session it never knew had begun. With the new lines the listener receives 0 shortly after it registers, and the later 1 makes sense.

The simplest idea is to remember the last known state and replay it on every registration. I do not want that. A screen that registers again while the camera is already open would be told to open it a second time, which changes results for callers that work correctly today. What needs keeping is not the state but an unanswered request, which disappears the moment somebody receives it.

So I hold one request per feature in a small private helper, PendingOpenRequest, with three operations: remember, clear and take. Taking a request always empties it, so it can be delivered at most once. Camera and navigation each have their own instance, because an unanswered camera request says nothing about navigation, and the two listeners use opposite codes for open.

The ordering needs care, since the SDK may well emit on a different thread from the one that registers listeners. If the subscription checked for a null listener and only then stored the request, a registration landing between those two steps would find nothing pending, and the request would be stranded. I therefore always remember first and then try to deliver, while the setter stores the listener first and then schedules its own attempt.

With both listener fields volatile, at least one side sees what the other has done. The synchronized take makes sure only one of them wins, so the listener cannot be called twice for one request. That also lets the normal case share the same path: when a listener is already present, the subscription remembers the open and immediately takes it on the same thread, and the listener gets the same code as today.

The setter could call the listener directly, but then a caller would be re-entered in the middle of its own registration, perhaps before the rest of its setup has run. Scheduling the attempt through AndroidSchedulers.mainThread() avoids that, and the file already uses that scheduler. The delivery method reads the field again when it runs, so a listener that was cleared in the meantime is not called, and the request stays available for the next one.

A request must not live forever. If the link drops, the watch may never send a close, and an app opening its camera minutes later for no visible reason would be worse than losing the request. I allow ten seconds, which is my own judgement of how long a user would still expect a reaction. The age is measured with SystemClock.elapsedRealtime(), so changing the wall clock does not matter and time spent asleep counts.

For a registration fifteen seconds after the open, the present lines deliver nothing and the new lines deliver nothing either, because take finds the request too old and discards it. At exactly ten seconds it is still delivered, since the comparison is inclusive.

A request also belongs to the watch that made it. I store DeviceCache.getBindMac() with it, the value the battery event is tagged with, and compare it when taking. If the user has switched or unbound in between, the request is dropped. Comparing at that point is smaller than clearing the request in every teardown method, and it cannot be forgotten when another teardown path appears. It relies on the cached address changing on unbind, which is probably so but worth checking.

A close from the watch clears the pending request before the listener is considered. Without that, an open followed by a close with nobody registered would later be replayed as an open for a feature the user has already left. The close code itself is still only sent to a listener that exists, exactly as now.

One thing still has to be checked on a real watch: whether it also reports open when the app itself opened the camera or navigation. If it does and no state listener is registered, a listener arriving within ten seconds would hear an open that the app started. WatchSdkManagement obtains this object through getInstance(), and none of the public signatures change, so callers need no adjustment.

Tests should pin down an open with no listener followed by a registration, expecting a single 0 for the camera and a single 1 for navigation. They should then cover a second registration after that, a close before registering, a registration past the limit and a changed bound address, all expecting silence. A last case should have a listener registered from the start and check that open and close each arrive once, with the same codes as today.

@@ -10,6 +10,7 @@
 package com.transsion.sj;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.api.UNIWatchMate;
@@ -90,15 +91,27 @@
 
     /**
      * Gets camera open and close events only (0 when the watch opens the camera, 1 when it closes
-     * it); filled by setOnRemoteCameraStateChangedListener.
-     */
-    private PhotographCallBack remoteCameraOpenStateCallBack;
+     * it); filled by setOnRemoteCameraStateChangedListener. Volatile because device events and
+     * registration may run on different threads.
+     */
+    private volatile PhotographCallBack remoteCameraOpenStateCallBack;
     /**
      * Gets in-camera actions from the watch: 2 for a shot, 3 and 4 for flash on and off, 5 and 6
      * for front and rear lens; filled by setPhotographCallBack.
      */
     private PhotographCallBack remoteCameraActionChangeCallBack;
-    private MapNavigationCallBack mapNavigationCallBack;
+    /**
+     * Gets 1 when the watch opens navigation and 0 when it closes it; filled by
+     * setOnMapNavigationStateChangedListener.
+     */
+    private volatile MapNavigationCallBack mapNavigationCallBack;
+
+    /**
+     * Open requests from the watch that no listener has received yet. Each one is handed over at
+     * most once, see PendingOpenRequest.
+     */
+    private final PendingOpenRequest pendingCameraOpen = new PendingOpenRequest();
+    private final PendingOpenRequest pendingNavigationOpen = new PendingOpenRequest();
 
     /**
      * Rebuilt by setSupportList from the cached model JSON and handed to every SDK in
@@ -232,20 +245,25 @@
             LogUtil.e(TAG, e.getMessage());
         });
 
-        // The same listener gets 0 for open and 1 for closed; nothing is sent when
-        // remoteCameraOpenStateCallBack is null.
+        // The same listener gets 0 for open and 1 for closed. A close is dropped when
+        // remoteCameraOpenStateCallBack is null, while an open is kept for a listener that
+        // registers shortly afterwards.
         UNIWatchMate.INSTANCE.getWmApps().getAppCamera().getObserveCameraOpenState().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean cameraOpen) {
                 LogUtil.d(TAG, "getObserveCameraOpenState cameraOpen=" + cameraOpen);
                 if (!cameraOpen) {
-                    if (remoteCameraOpenStateCallBack != null) {
-                        remoteCameraOpenStateCallBack.onPhotograph(1);//结束拍照
+                    // The watch has left the camera, so an unanswered open request is void.
+                    pendingCameraOpen.clear();
+                    PhotographCallBack listener = remoteCameraOpenStateCallBack;
+                    if (listener != null) {
+                        listener.onPhotograph(1);//结束拍照
                     }
                 } else {
-                    if (remoteCameraOpenStateCallBack != null) {
-                        remoteCameraOpenStateCallBack.onPhotograph(0);//开始拍照
-                    }
+                    // Remembering before looking at the listener means a registration on another
+                    // thread cannot slip in between and miss the request.
+                    pendingCameraOpen.remember();
+                    deliverPendingCameraOpen();
                 }
             }
         }, e -> {
@@ -254,16 +272,20 @@
         });
 
         // Tells mapNavigationCallBack 1 when the watch reports navigation open and 0 when closed.
+        // As with the camera, an open without a listener is kept for a short while.
         UNIWatchMate.INSTANCE.getWmApps().getAppNavigation().getObserveNavigationState().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean it) {
                 LogUtil.d(TAG, "getObserveNavigationState it=" + it);
                 if (!it) {
-                    if (mapNavigationCallBack != null)
-                        mapNavigationCallBack.onOpenCloseNavigation(0);
+                    pendingNavigationOpen.clear();
+                    MapNavigationCallBack listener = mapNavigationCallBack;
+                    if (listener != null) {
+                        listener.onOpenCloseNavigation(0);
+                    }
                 } else {
-                    if (mapNavigationCallBack != null)
-                        mapNavigationCallBack.onOpenCloseNavigation(1);
+                    pendingNavigationOpen.remember();
+                    deliverPendingNavigationOpen();
                 }
             }
         }, e -> {
@@ -278,6 +300,66 @@
      */
     private WmDeviceModel getDeviceModel(String deviceType) {
         return WmDeviceModel.SJ_WATCH;
+    }
+
+    /**
+     * Hands a waiting camera open request to the current listener as 0. Without a listener the
+     * request stays where it is.
+     */
+    private void deliverPendingCameraOpen() {
+        PhotographCallBack listener = remoteCameraOpenStateCallBack;
+        if (listener != null && pendingCameraOpen.take()) {
+            listener.onPhotograph(0);//开始拍照
+        }
+    }
+
+    /**
+     * Hands a waiting navigation open request to the current listener as 1. Without a listener
+     * the request stays where it is.
+     */
+    private void deliverPendingNavigationOpen() {
+        MapNavigationCallBack listener = mapNavigationCallBack;
+        if (listener != null && pendingNavigationOpen.take()) {
+            listener.onOpenCloseNavigation(1);
+        }
+    }
+
+    /**
+     * One open request from the watch, waiting for a listener. It is only valid for a short time
+     * and only while the watch that sent it is still the bound one.
+     */
+    private static class PendingOpenRequest {
+
+        /**
+         * After this time the user no longer expects the phone to react to the request.
+         */
+        private static final long TIMEOUT_MS = 10_000L;
+
+        private boolean pending;
+        private long requestedAt;
+        private String requestedByMac;
+
+        synchronized void remember() {
+            pending = true;
+            requestedAt = SystemClock.elapsedRealtime();
+            requestedByMac = DeviceCache.getBindMac();
+        }
+
+        synchronized void clear() {
+            pending = false;
+        }
+
+        /**
+         * Empties the request and returns true when it was still valid, so only one caller can
+         * ever deliver it.
+         */
+        synchronized boolean take() {
+            boolean valid = pending
+                    && SystemClock.elapsedRealtime() - requestedAt <= TIMEOUT_MS
+                    && TextUtils.equals(requestedByMac, DeviceCache.getBindMac());
+            pending = false;
+            return valid;
+        }
     }
 
 
@@ -492,7 +574,12 @@
     @Override
     public void setOnMapNavigationStateChangedListener(MapNavigationCallBack listener) {
         // Stored listener is read by the navigation-state subscription set up in the constructor.
+        // A recent open request that found no listener is delivered afterwards on the main thread,
+        // so the caller can finish its own setup first.
         this.mapNavigationCallBack = listener;
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(this::deliverPendingNavigationOpen);
+        }
     }
 
     @Override
@@ -691,6 +778,11 @@
         super.setOnRemoteCameraStateChangedListener(listener);
         LogUtil.dSave(TAG, "setOnRemoteCameraStateChangedListener");
         this.remoteCameraOpenStateCallBack = listener;
+        // A recent open request that found no listener is delivered afterwards on the main thread,
+        // so the caller can finish its own setup first.
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(this::deliverPendingCameraOpen);
+        }
     }
 
     @Override
